The filter panel remembers the last province between runs, but not the locality. Every time the app starts, and every time a province's localities are reloaded, the locality spinner falls back to the first entry in the list. Someone who always searches the same town has to pick it again each time.

The panel should remember the locality last used for a search in each province. Whenever that province's locality list is shown, that locality should come back selected. If nothing is saved, or the saved locality is no longer in the list, the first entry stays selected as it does today.

The panel keeps the province choice in shared preferences under "PREFS_PROVINCIA". In onCreateView it reads that id back and walks the province list to find its position, then selects it. The locality spinner gets no such treatment. The localities from the intent extras go straight into a new SpinnerItemAdapter, and so do the ones parsed in onResult after a province change. Nothing ever calls setSelection on spLocalidades, so it always starts on position 0.

For a pharmacy search this is the real pain point. The province rarely changes, but the locality is what the user actually searches on. Having to reselect it on every launch undoes most of the value of remembering the province.

The natural moment to remember a locality is onItemClick. That is where the user commits to a locality by tapping a day cell, and where the fragment already reads spLocalidades.getSelectedItem() and passes it to the host. I prefer this over a selection listener on spLocalidades. Setting a new adapter fires a selection event for position 0, so a listener would overwrite the saved value with the first item every time a list is installed, before the restore could run.

The saved value has to be tied to a province. Locality ids belong to one province's list, and a single global key would lose the choice as soon as the user looks at another province. So the key is a prefix, PREFS_LOCALIDAD = "PREFS_LOCALIDAD_", followed by the province id. Switching from one province to another and back then restores the locality used in each. This is a new preference entry; "PREFS_PROVINCIA" and the "MyPrefsFile" file name stay exactly as they are.

There is a window where the province id and the locality list disagree. onItemSelected sets idProvincia to the new province right away and fires the request. The spinner keeps the old province's localities until onResult replaces them, and onResult does not replace them at all on an error. A tap in that window would save an old-province locality under the new province's key, which could overwrite a good saved value. To avoid this I keep a second field, idProvinciaLocalidades, holding the province the installed list belongs to. It is set only when a list is installed, and onItemClick writes under that key, not under idProvincia.

Installing a list now happens in two places with identical needs. The steps are to record the province, set the adapter, read the saved id and select it. I pull them into one method, mostrarLocalidades, called from onCreateView and onResult. In onCreateView the extras' localities are probably the ones the splash screen loaded for the province just restored, so pairing them with idProvincia is right. That assignment happens before the call, so idProvincia already holds the shown province's key.

Finding the position of a saved id is the same job the province loop already does. I move that loop into a static helper, posicionGuardada, and use it for both spinners. It keeps the loop's semantics exactly. It starts at 0, does not break, and the last matching position wins if ids repeat. The province restore therefore behaves as before, and the comment about repeated ids moves beside the call.

For an empty locality list, which onResult already installs after the no-results warning, I skip setSelection. There is nothing to select, and getSelectedItem must keep returning null so onItemClick goes on ignoring taps. When the saved id is absent the default "" matches nothing. When the locality has disappeared from the list, nothing matches either. In both cases the helper returns 0, which is today's behaviour.

Take an example. Province "28" has localities [{Id "1", Nombre "A"}, {Id "2", Nombre "B"}]. The user selects B and taps the tomorrow cell. Today the host gets ("2", "B", the date) and nothing is stored beyond the province. On the next launch the spinner shows A. With the new code the same tap also stores PREFS_LOCALIDAD_28 = "2". On the next launch posicionGuardada finds "2" at position 1 and B is shown.

A second example covers a province change. The user moves from "28" to "08", and before the response arrives taps a day cell while B is still displayed. The host still receives "2", "B" as before. The value is saved under PREFS_LOCALIDAD_28, because idProvinciaLocalidades is still "28", so nothing is written under "08". When the "08" list arrives, mostrarLocalidades sets idProvinciaLocalidades to "08" and selects whatever was saved for "08", or position 0. Switching back to "28" later selects B again.

Writes use editor.apply(), the same as the province write, so the tap is not held up by disk I/O. The listener call to the host happens right after, and its arguments are unchanged.

Several comments need updating. The file header gains a sentence on the remembered locality. onItemSelected gets a note that the old list stays until onResult, which is why the separate field exists. The province-loop comment stays beside the call that replaces the loop, and the comment over the localities line now says the saved locality is reselected. The "empty list is still installed" comment in onResult stays true, because mostrarLocalidades still installs the adapter for an empty list.

A test should pin down four things. A tap stores the locality under the key of the list's province. A freshly installed list selects the stored locality, or position 0 when it is missing. A tap during a pending province change writes under the old province. An empty list leaves getSelectedItem null. The province restore should still pick the last of repeated ids.

@@ -3,8 +3,10 @@
  * activity's intent, and a grid of three day cells. Choosing a different province stores it in
  * shared preferences and starts a signed HTTP request; its onResult replaces the locality list.
  * Tapping a day cell sends the selected locality and a date string to the host activity, which
- * must implement OnFechaSeleccionadaListener. The field buscando is shared with DateCellAdapter,
- * which sets it.
+ * must implement OnFechaSeleccionadaListener. Tapping a day cell also stores that locality in
+ * shared preferences under a key tied to the province of the locality list, and whenever a
+ * locality list of that province is installed, the stored locality is selected again. The field
+ * buscando is shared with DateCellAdapter, which sets it.
  */
 package es.fennolix.pharmasearch;
 
@@ -56,6 +58,15 @@
 	 * Provincia cuyas localidades se muestran
 	 */
 	private String idProvincia;
+	/**
+	 * Provincia a la que pertenece la lista de localidades instalada; null mientras no hay ninguna
+	 */
+	private String idProvinciaLocalidades;
+
+	/**
+	 * Prefijo de la clave de preferencias con la ultima localidad usada en cada provincia
+	 */
+	private static final String PREFS_LOCALIDAD = "PREFS_LOCALIDAD_";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,21 +83,18 @@
 			// Restores the province saved on an earlier run. If no province matches the saved id,
 			// the index stays 0 and the first province is shown.
 			idProvincia = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("PREFS_PROVINCIA", "");
-			int seleccionada = 0;
-			// The loop does not stop at the first hit, so if ids repeat, the last matching
+			// posicionGuardada does not stop at the first hit, so if ids repeat, the last matching
 			// position wins.
-			for (int p = 0; p < provincias.size(); p++) {
-				if (provincias.get(p).getKey().equals(idProvincia)) {
-					seleccionada = p;
-				}
-			}
+			int seleccionada = posicionGuardada(provincias, idProvincia);
 			// idProvincia is set to the shown key before the listener is attached. When the
 			// spinner reports its initial selection, onItemSelected then finds equal ids and does
 			// not request the localities again. An empty list throws here and is caught below.
 			idProvincia = provincias.get(seleccionada).getKey();
 			spProvincias.setAdapter(new SpinnerItemAdapter(getActivity(), provincias));
 			spProvincias.setSelection(seleccionada);
-			spLocalidades.setAdapter(new SpinnerItemAdapter(getActivity(), leerElementos(new JSONArray(extras.getString("Localidades")))));
+			// The localities passed in the intent probably belong to the province shown, so the
+			// locality last used in it is selected again.
+			mostrarLocalidades(leerElementos(new JSONArray(extras.getString("Localidades"))));
 		} catch (Exception e) {
 			mostrarMensaje(getString(R.string.error), e.getMessage());
 		}
@@ -123,6 +131,35 @@
 		return elementos;
 	}
 
+	/**
+	 * Posicion del elemento cuya clave coincide con la guardada, o 0 si no hay ninguno. Si las
+	 * claves se repiten, gana la ultima coincidencia.
+	 */
+	private static int posicionGuardada(ArrayList<SpinnerItem> elementos, String idGuardado) {
+		int posicion = 0;
+		for (int p = 0; p < elementos.size(); p++) {
+			if (elementos.get(p).getKey().equals(idGuardado)) {
+				posicion = p;
+			}
+		}
+		return posicion;
+	}
+
+	/**
+	 * Instala la lista de localidades de la provincia actual y vuelve a elegir la ultima usada en ella
+	 */
+	private void mostrarLocalidades(ArrayList<SpinnerItem> localidades) {
+		idProvinciaLocalidades = idProvincia;
+		spLocalidades.setAdapter(new SpinnerItemAdapter(getActivity(), localidades));
+		// An empty list gets no selection, so getSelectedItem stays null. With no saved locality,
+		// or one that is no longer in the list, the first item stays selected.
+		if (!localidades.isEmpty()) {
+			String idGuardada = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+					.getString(PREFS_LOCALIDAD + idProvinciaLocalidades, "");
+			spLocalidades.setSelection(posicionGuardada(localidades, idGuardada));
+		}
+	}
+
 	private void mostrarMensaje(String titulo, String mensaje) {
 		new CustomDialogFragment(titulo, mensaje, getString(R.string.aceptar)).show(getActivity().getFragmentManager(), "");
 	}
@@ -136,6 +173,9 @@
 		// spinner's initial event.
 		String idElegida = ((SpinnerItem) parent.getItemAtPosition(position)).getKey();
 		if (!idElegida.equals(idProvincia)) {
+			// Until onResult installs the new list, the locality spinner still holds the previous
+			// province's localities, and idProvinciaLocalidades keeps naming that province so a tap
+			// in the meantime is remembered under the right one.
 			idProvincia = idElegida;
 			SharedPreferences.Editor editor = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
 			editor.putString("PREFS_PROVINCIA", idProvincia);
@@ -176,7 +216,7 @@
 			if (localidades.isEmpty()) {
 				mostrarMensaje(getString(R.string.atencion), String.format(getString(R.string.sin_resultados), tag));
 			}
-			spLocalidades.setAdapter(new SpinnerItemAdapter(getActivity(), localidades));
+			mostrarLocalidades(localidades);
 		} catch (Exception e) {
 			mostrarMensaje(getString(R.string.error), e.getMessage());
 		}
@@ -192,6 +232,11 @@
 		if (localidad == null) {
 			return;
 		}
+		// The locality used for a search is remembered for the province its list belongs to, so
+		// it comes back selected the next time that province's list is installed.
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
+		editor.putString(PREFS_LOCALIDAD + idProvinciaLocalidades, localidad.getKey());
+		editor.apply();
 		Calendar dia = (Calendar) parent.getItemAtPosition(position);
 		// Year 1 identifies the near-me cell, which sends the fecha_guardias_cercanas text. Any
 		// other cell sends eight digits: year, month, day. The host cast throws if the activity
